The "my activities" and "my topics" rows in the personal center take their titles from the user's navigation info. If a matching navigation entry has a missing, blank or literal "null" title, the row reads "我的null" or just "我的" instead of keeping a sensible name. Such entries should be ignored, so that an earlier usable title or the default "我的活动" / "我的话题" is shown.

In initData the activity and topic entries start with a default name ("我的活动" and "我的话题"). Each then loops over App.mUser.mNavigationInfoList, and every entry whose id equals NavigationType.ACTIVITY or NavigationType.TOPIC overwrites the name with "我的" + navigationInfo.title. The id is null-checked, but the title is never looked at. A null title becomes "我的null" through string concatenation. An empty or whitespace title leaves a bare "我的" with trailing spaces. Because the last match wins, one bad entry after a good one also throws away the good title. Elsewhere the fragment already treats the server's literal "null" string as missing, for loginName and selfLabel. The navigation titles come from the same user data and deserve the same care.

I want one small private method that builds the row title from a navigation entry and falls back to the name the row already has. It takes the NavigationInfo and the current name. It returns the current name when the title is null, blank after trimming, or equal to "null", and otherwise returns "我的" plus the trimmed title. Both loops then assign through it. The id matching stays in the loops exactly as it is, so I don't need to know the type of the NavigationType constants. I could repeat the check inline in both loops, but the two loops are already near-copies, and a duplicated four-line condition would invite the two rows to drift apart. Passing the current name, instead of the hard-coded default, keeps the rule that the last usable match wins. A good earlier title also survives a broken later one.

I'll reword the comment above the activity loop, because "uses the title of the last navigation entry" is no longer quite true. The topic comment says "same lookup as for activities" and stays accurate. Nothing changes for callers: refreshListText, onResume and the click listeners behave as before. Only the text of these two rows differs, and only for bad or padded titles.

Some examples for the activity row. With a single ACTIVITY entry whose title is null, the row reads "我的null" today and "我的活动" afterwards. With two ACTIVITY entries titled "圈子" and then "", the row today becomes "我的". Afterwards it stays "我的圈子", because the empty title is skipped. A title of " 圈子 " gives "我的 圈子 " today and "我的圈子" with trimming. A normal title such as "圈子" gives "我的圈子" either way.

A test should cover the null, empty, whitespace-only and "null" titles. Each should keep the default name for both the activity and topic rows. A mixed list should keep the last usable title. A title with surrounding spaces should be trimmed. The test should also confirm that entries with a non-matching or null id still have no effect.

@@ -116,6 +116,21 @@
 		adapter.notifyDataSetChanged();
 	}
     
+	/**
+	 * Builds the menu title for a navigation entry. A title that is missing, blank or the text
+	 * "null" would give "我的null" or a bare "我的", so currentName is kept in that case.
+	 */
+	private String navigationItemName(User.NavigationInfo navigationInfo, String currentName) {
+		if (navigationInfo.title == null) {
+			return currentName;
+		}
+		String title = navigationInfo.title.trim();
+		if (TextUtils.isEmpty(title) || "null".equals(title)) {
+			return currentName;
+		}
+		return "我的" + title;
+	}
+    
 	private void initData() {
 		// The coin text is built once here, so a new balance appears only when the list is
 		// rebuilt.
@@ -135,11 +150,11 @@
 		
 		final Persoanal activityItem = new Persoanal();
 		activityItem.name = "我的活动";
-		// Uses the title of the last navigation entry with the ACTIVITY id. If there is none, the
-		// default "我的活动" stays.
+		// Uses the title of the last navigation entry with the ACTIVITY id that has a usable
+		// title. If there is none, the default "我的活动" stays.
 		for (User.NavigationInfo navigationInfo : App.mUser.mNavigationInfoList) {
 			if (navigationInfo.id != null && navigationInfo.id.equals(NavigationType.ACTIVITY)) {
-				activityItem.name = "我的" + navigationInfo.title;
+				activityItem.name = navigationItemName(navigationInfo, activityItem.name);
 			}
 		}
 		activityItem.img = R.drawable.personal_activity_selector;
@@ -157,7 +172,7 @@
 	    // Same lookup as for activities, but matching the TOPIC id.
 	    for (User.NavigationInfo navigationInfo : App.mUser.mNavigationInfoList) {
 			if (navigationInfo.id != null && navigationInfo.id.equals(NavigationType.TOPIC)) {
-				topicItem.name = "我的" + navigationInfo.title;
+				topicItem.name = navigationItemName(navigationInfo, topicItem.name);
 			}
 		}
 	    topicItem.img=R.drawable.personal_topic_selector;
